Entries in moduleconfigs.xml take effect strictly in the order they are written, so the only way to make one module's callback or plugin provider come before another's is to move its element. That ties ordering to layout and is easy to break by accident when entries are regrouped.

Let each of the four kinds of entry carry an optional integer attribute named priority. Within a kind, higher values come first, and equal values keep file order. A missing priority counts as 0. A malformed one also counts as 0 and is logged. Files without the attribute must load exactly as today.

The loading loop walks the children of the root element from first to last and, for each element it recognises, builds a ConfigHolder, stores the path in it and appends it to one of four lists. Position in the file is therefore the only thing that decides position in a list. The comment above the fields says as much: each list keeps entries in file order.

That order has consequences. ApplicationCallbackManager goes through the application callbacks and calls onEvent on each instance in turn, and H5PluginManager adds the plugins of each provider to one list in turn. So when one module's callback has to run before another's, the requirement exists only as the relative position of two elements, and nothing in the element itself says that the position matters.

The weakness is that a harmless-looking tidy-up of the XML, such as grouping entries by module or sorting them by name, silently changes behaviour. An explicit number on the entry states the intent where it belongs, and it survives any rearrangement of the lines around it. I call the attribute priority, with higher meaning earlier, and use 0 as the value for entries that say nothing.

The obvious place to keep the number would be the holder. I decide against that, because the ordering matters only while the lists are being filled, and once a list is in the right order nobody needs the number again. Keeping it out of ConfigHolder also keeps the whole feature inside this class, and the element types of the getters stay as they are.

Sorting the four finished lists would be another route, but then the priorities would have to be carried alongside the holders, four times over. It is simpler to order the elements before they are dispatched. If all element children are arranged by descending priority and then handed to the same four branches, each list receives its own entries in that order, because picking one kind out of an ordered sequence keeps the sequence's order. A priority on a jsapi entry never influences how logoutService entries are arranged relative to one another.

For the arranging itself I use a small insertion step with two parallel lists, one of elements and one of their priorities. Each new element starts at the end and moves back only past entries whose priority is strictly lower. The strict comparison is what makes ties keep file order. I prefer this to a comparator that reads the attribute, since a comparator would parse the same text repeatedly and would report one malformed value several times. Reading each priority once gives one message per bad entry, and when no entry has a priority the inner loop never moves anything.

Take a root with three applicationCallbacks elements whose paths are a.A, b.B and c.C, where b.B carries priority 10. Under the present lines the attribute is simply never read, and the list comes out as a.A, b.B, c.C. With the new ordering, a.A goes in with 0, b.B with 10 steps back over it, and c.C with 0 stays at the end because 0 is not lower than 0. The result is b.B, a.A, c.C.

Negative numbers are useful too, for a module that wants to come after everyone else without every other entry being touched. If a jsapi entry with path x.X has priority -5 and is written first, followed by y.Y with no attribute, today's list is x.X, y.Y. Afterwards y.Y reads as 0, steps back over -5, and the list is y.Y, x.X.

A malformed value needs a decision. The present code is lenient about the content of an entry: a path is stored without checking, and a bad class name only shows up later as a null instance. Letting a NumberFormatException escape from loadConfig would be far harsher than that, since none of the existing catch clauses would handle it and BaseApplication calls loadConfig directly. So a value such as "high" is logged under the same ConfigManager tag and treated as 0, which leaves the entry where it would have been without the attribute. A number too large for an int takes the same path. Surrounding spaces are trimmed before parsing, and an absent or blank attribute yields the default without a message.

The ordering pass finishes before the first holder is added, so the existing remark that an error during parsing leaves the lists untouched remains accurate. The pass also takes over the check for element nodes, which means whitespace text is dropped there and the branches can work directly on Element without casting. Elements with an unknown name still go through the ordering but match no branch, so they add nothing, just as now.

Repeated loading deserves a sentence in the documentation. Each call appends to the lists that are already there, and I keep that behaviour. Priorities therefore apply among the entries read by one call, and a later call's entries all land behind the earlier ones whatever their numbers. Ordering across calls would mean remembering the priority of every stored holder and inserting into lists that callers may already be iterating, because the getters hand out the live lists. That is a larger change than this need justifies.

Several comments have to move with the behaviour. The field comment about file order becomes false as written and has to mention priority, with file order as the tie-break. The description at the top of the file should mention the attribute, since that is where someone looks to learn what the XML may contain. The documentation of loadConfig should state the rule and its limit to a single call.

Compatibility rests on the default. When no element has the attribute, every priority is 0, nothing steps back, and the order is the file order of today. The one exception would be a configuration file that already contains a priority attribute, which is ignored at present and would start to count. That is unlikely, but the asset files in use still have to be checked for it. No public method changes its signature, so the code that reads the lists compiles and behaves as before.

A test should load a small XML asset and compare the class paths in each list. I would pin down four things: a file without the attribute keeps its order; a higher priority moves ahead while ties stay as written; a negative one falls behind an entry without a priority; and "high" behaves like 0 without an exception and without losing the entry. A mixed file, with jsapi and logoutService entries interleaved and carrying different priorities, should also show that each list is ordered on its own. These cases probably need an Android test environment, because the loader takes a Context and uses TextUtils.

@@ -4,7 +4,8 @@
  * providers. The constructor leaves every list empty, so loadConfig must run before the getters
  * return anything. Callers such as ApplicationCallbackManager and H5PluginManager iterate these
  * lists and ask each ConfigHolder for its instance, and the class is created only at that point.
- * Loading and the getters synchronize on the same object.
+ * An entry may carry an optional integer priority attribute; within its list a higher priority
+ * comes first. Loading and the getters synchronize on the same object.
  */
 package com.talnodex.modularization.config;
 
@@ -39,6 +40,12 @@
 public class ModuleConfigManager {
 
     /**
+     * Optional attribute of every entry, and the value an entry has without it.
+     */
+    private static final String ATTR_PRIORITY = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Created eagerly when the class loads, with all four lists empty until loadConfig runs.
      */
     public static ModuleConfigManager INSTANCE = new ModuleConfigManager();
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Each list keeps entries in file order, and nothing in this class removes entries.
+     * Each load adds its entries by descending priority, with equal priorities in file order, and
+     * nothing in this class removes entries.
      */
     private List<ConfigHolder<ApplicationEventListener>> applicationCallbacks;
     private List<ConfigHolder<SessionManager>> loginSyncServices;
@@ -67,6 +75,9 @@
      * example, a root holding a jsapi element with path a.B and a logoutService element with path
      * c.D yields one holder in jsApis and one in logoutServices, and neither class is instantiated
      * yet.
+     *
+     * <p>Priorities order the entries read by one call; entries of a later call always follow the
+     * ones already in the lists.
      */
     public synchronized void loadConfig(Context context) {
         long start = System.currentTimeMillis();
@@ -79,35 +90,30 @@
             // leaves the lists as they were.
             Document document = builder.parse(inputStream);
             Element element = document.getDocumentElement();
-            NodeList nodeList = element.getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                // Only element children of the root count; whitespace between tags arrives as text
-                // nodes and is skipped, as are elements with any other name.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (TextUtils.equals(node.getNodeName(), "applicationCallbacks")) {
-                        // The path is stored without checking; a bad class name shows up later as
-                        // a null instance when ConfigHolder fails to load it.
-                        String path = ((Element) node).getAttribute("path");
-                        ConfigHolder<ApplicationEventListener> holder = new ConfigHolder<>();
-                        holder.setClassPath(path);
-                        applicationCallbacks.add(holder);
-                    } else if (TextUtils.equals(node.getNodeName(), "loginSyncService")) {
-                        String path = ((Element) node).getAttribute("path");
-                        ConfigHolder<SessionManager> holder = new ConfigHolder<>();
-                        holder.setClassPath(path);
-                        loginSyncServices.add(holder);
-                    } else if (TextUtils.equals(node.getNodeName(), "logoutService")) {
-                        String path = ((Element) node).getAttribute("path");
-                        ConfigHolder<UserLifecycleListener> holder = new ConfigHolder<>();
-                        holder.setClassPath(path);
-                        logoutServices.add(holder);
-                    } else if (TextUtils.equals(node.getNodeName(), "jsapi")) {
-                        String path = ((Element) node).getAttribute("path");
-                        ConfigHolder<H5PluginProvider> holder = new ConfigHolder<>();
-                        holder.setClassPath(path);
-                        jsApis.add(holder);
-                    }
+            // Elements with a name not handled below are skipped.
+            for (Element entry : orderByPriority(element.getChildNodes())) {
+                if (TextUtils.equals(entry.getNodeName(), "applicationCallbacks")) {
+                    // The path is stored without checking; a bad class name shows up later as
+                    // a null instance when ConfigHolder fails to load it.
+                    String path = entry.getAttribute("path");
+                    ConfigHolder<ApplicationEventListener> holder = new ConfigHolder<>();
+                    holder.setClassPath(path);
+                    applicationCallbacks.add(holder);
+                } else if (TextUtils.equals(entry.getNodeName(), "loginSyncService")) {
+                    String path = entry.getAttribute("path");
+                    ConfigHolder<SessionManager> holder = new ConfigHolder<>();
+                    holder.setClassPath(path);
+                    loginSyncServices.add(holder);
+                } else if (TextUtils.equals(entry.getNodeName(), "logoutService")) {
+                    String path = entry.getAttribute("path");
+                    ConfigHolder<UserLifecycleListener> holder = new ConfigHolder<>();
+                    holder.setClassPath(path);
+                    logoutServices.add(holder);
+                } else if (TextUtils.equals(entry.getNodeName(), "jsapi")) {
+                    String path = entry.getAttribute("path");
+                    ConfigHolder<H5PluginProvider> holder = new ConfigHolder<>();
+                    holder.setClassPath(path);
+                    jsApis.add(holder);
                 }
             }
 
@@ -137,6 +143,46 @@
     }
 
     /**
+     * Returns the element nodes by descending priority. Whitespace between tags arrives as text
+     * nodes and is left out.
+     */
+    private List<Element> orderByPriority(NodeList nodeList) {
+        List<Element> entries = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                int priority = readPriority((Element) node);
+                int index = entries.size();
+                // Moving only past strictly lower priorities keeps equal ones in file order.
+                while (index > 0 && priorities.get(index - 1) < priority) {
+                    index--;
+                }
+                entries.add(index, (Element) node);
+                priorities.add(index, priority);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A value that is not an integer is logged and counts as the default.
+     */
+    private int readPriority(Element entry) {
+        String value = entry.getAttribute(ATTR_PRIORITY).trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.log("ConfigManager", "优先级格式错误-" + value);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
      * The getters return the live internal lists rather than copies, so every caller shares the
      * same list; the lock covers only the return itself.
      */
